Five checklist-edit events concern the photos of a field: adding a photo, opening one, reloading one, going to the camera and receiving loaded photos. Each carries a field id and a PhotoAddedFrom value, but that value is called addedFrom, from or photoAddedFrom depending on the event. Code that only needs to know which photos an event concerns must therefore branch on every type. Let such code read both values uniformly from any of these events, and ask whether two of them concern the same field and origin. Existing construction, property names and exhaustive handling must keep working.

The five photo events, OnAddPhotoClicked, OnPhotoClicked, OnReloadPhotoClicked, OnCameraClicked and OnPhotoLoaded, all carry the same pair of values: a fieldId and a PhotoAddedFrom. Together the pair says which set of photos the event is about. The only supertype these classes declare is ChecklistEditViewEvent, and it declares neither value, so the pair cannot be read without knowing the concrete type.

The naming makes this worse. OnAddPhotoClicked calls the second value addedFrom, OnPhotoClicked and OnReloadPhotoClicked call it from, and OnCameraClicked and OnPhotoLoaded call it photoAddedFrom. A helper that wants the pair needs one branch per type, and it has to remember three spellings of the same thing. The view model already has separate branches for at least four of these events, so any logic shared between them has to unpack the pair again in each branch.

A typical need is relating two events. The user goes to the camera from one place, and later an OnPhotoLoaded arrives with a list of Uris. Whether the loaded photos belong to the place where the camera was opened is a question about the pair alone. The data-class equality of the events cannot answer it, because events of two different classes are never equal, whatever their fields hold.

I will add a nested sealed interface, PhotoEvent, with fieldId and photoAddedFrom as its two properties, and let the five events implement it. It also gets one function, isForSamePlaceAs, which compares exactly those two properties with those of another PhotoEvent. I choose photoAddedFrom as the shared name because two of the five events use it already, and because it says more than from when it is read away from its class.

The interface must not extend ChecklistEditViewEvent, and it must not bring a new event with it. The file header states that a new subtype must be handled by every exhaustive when over the hierarchy. The view model dispatches on these types, probably in such a when, so a new concrete event could stop it from compiling. A separate interface leaves the set of concrete events as it is, and the existing branches still cover those events in the same way.

The obvious alternative is to rename addedFrom and from to photoAddedFrom, which would give one spelling with less code. I reject it because the names are part of what other code may use: the view model probably reads them from the event, and named arguments or copy calls would break too. A rename would also still leave no common type through which to read the value. Instead, the three events with a different spelling keep their constructor property and get a photoAddedFrom getter that returns it.

Another option is an intermediate sealed class between ChecklistEditViewEvent and the photo events. That would give a common type as well, but it changes the class hierarchy, and each of the five classes would have to pass its values up or override abstract members anyway. The interface gives the same access and leaves ChecklistEditViewEvent as the direct superclass of every one of these events.

For the data classes, what matters is which properties live in the constructor. In OnCameraClicked and OnPhotoLoaded both properties are already there under the right names, so they only gain the override modifier. In the other three events the new getter sits in the class body. Generated equality, hashing, toString, copy and destructuring use constructor properties only, so the getter does not affect them, and the parameter order stays as it is. The screen constructs OnCameraClicked, OnAddPhotoClicked and OnPhotoClicked with positional arguments, and those calls compile unchanged.

As an example, let a and b be two different PhotoAddedFrom values. Take OnCameraClicked("f1", a) and OnPhotoLoaded("f1", uris, a). Today, comparing them with == gives false, because the classes differ, and code holding both as ChecklistEditViewEvent has to cast each one before it can compare anything. With the interface, isForSamePlaceAs returns true for this pair. If the loaded event carries b instead, or the field id "f2", it returns false.

The renamed value works the same way. OnPhotoClicked("f1", 2, a) exposes a only as from today. Afterwards from still returns a, photoAddedFrom returns a as well, and the photoIndex of 2 plays no part in isForSamePlaceAs. That is deliberate: OnPhotoClicked identifies a photo by index and OnReloadPhotoClicked by a String id, so the individual photo is not comparable across events, while the field and the origin are. The function's comment should say that the kind of event and the other values are ignored, so that nobody mistakes it for a check on the same photo.

There are few edge cases. An OnPhotoLoaded with an empty photoUris list still names a field and an origin, so it matches like any other event. The comparison of origins relies on the equality of PhotoAddedFrom, which is probably an enum, and the events' own equality depends on it already. OnAddPhotoAdditionClicked stays outside the interface: the screen builds it from a field id and a read-only flag, so it has no origin to expose, and inventing one would be a guess.

The header comment needs an addition, because it describes the hierarchy and would otherwise say nothing about the new interface or about why it needs no branch of its own. A sealed interface requires Kotlin 1.5 or later. The screen uses Compose's remember, so the project is very likely past that version, but the configured language version is worth checking. I prefer sealed over a plain interface here because it keeps the set of photo events as closed as the event hierarchy itself.

A test should build one instance of each of the five events with the same field id and origin, read both through PhotoEvent, and expect the same pair every time. It should then check that isForSamePlaceAs is true across different event types, and false when only the field id or only the origin differs. Finally, it should pin that addedFrom and from still return the constructor value, and that two OnPhotoClicked events with different indexes remain unequal although isForSamePlaceAs holds for them.

@@ -4,6 +4,10 @@
  * Because the hierarchy is sealed, a Kotlin when over it can be exhaustive, so a new subtype must
  * be handled by every such when. Data-class events compare by value, so two events with equal
  * fields are equal.
+ *
+ * Events about the photos of a field also implement PhotoEvent, which exposes the field id and the
+ * origin of the photos under the same two names. PhotoEvent is not an event of its own, so a when
+ * over ChecklistEditViewEvent needs no extra branch for it.
  */
 package ru.prilatia.quality.mobile.features.checklist.edit.viewmodel.models
 
@@ -11,6 +15,33 @@
 import ru.prilatia.quality.mobile.core.domain.common.fields.FieldsEditForm
 
 sealed class ChecklistEditViewEvent {
+
+    /**
+     * Common view of the events that concern the photos of one field. It lets a handler read the
+     * field id and the origin without knowing which photo event it has received.
+     *
+     * It deliberately does not extend ChecklistEditViewEvent: it only groups existing events.
+     */
+    sealed interface PhotoEvent {
+
+        /**
+         * Id of the field the photos belong to.
+         */
+        val fieldId: String
+
+        /**
+         * Origin of the photos within that field.
+         */
+        val photoAddedFrom: PhotoAddedFrom
+
+        /**
+         * Returns true if both events concern the same field and the same origin. The kind of event
+         * and its other values, such as a photo index or id, are ignored, so a match does not mean
+         * that both events concern the same photo.
+         */
+        fun isForSamePlaceAs(other: PhotoEvent): Boolean =
+            fieldId == other.fieldId && photoAddedFrom == other.photoAddedFrom
+    }
 
     object OnSaveAndExitClicked : ChecklistEditViewEvent()
 
@@ -87,25 +118,46 @@
     object OnDeleteCommentDataClicked : ChecklistEditViewEvent()
 
     data class OnAddPhotoClicked(
-        val fieldId: String,
+        override val fieldId: String,
         val addedFrom: PhotoAddedFrom
-    ) : ChecklistEditViewEvent()
+    ) : ChecklistEditViewEvent(), PhotoEvent {
+
+        /**
+         * Same value as addedFrom, under the name shared by all photo events.
+         */
+        override val photoAddedFrom: PhotoAddedFrom
+            get() = addedFrom
+    }
 
     /**
      * Identifies the photo by an Int index, whereas OnReloadPhotoClicked identifies it by a String
      * id.
      */
     data class OnPhotoClicked(
-        val fieldId: String,
+        override val fieldId: String,
         val photoIndex: Int,
         val from: PhotoAddedFrom
-    ) : ChecklistEditViewEvent()
+    ) : ChecklistEditViewEvent(), PhotoEvent {
+
+        /**
+         * Same value as from, under the name shared by all photo events.
+         */
+        override val photoAddedFrom: PhotoAddedFrom
+            get() = from
+    }
 
     data class OnReloadPhotoClicked(
-        val fieldId: String,
+        override val fieldId: String,
         val photoId: String,
         val from: PhotoAddedFrom,
-    ) : ChecklistEditViewEvent()
+    ) : ChecklistEditViewEvent(), PhotoEvent {
+
+        /**
+         * Same value as from, under the name shared by all photo events.
+         */
+        override val photoAddedFrom: PhotoAddedFrom
+            get() = from
+    }
 
     object ActionInvoked : ChecklistEditViewEvent()
 
@@ -118,18 +170,18 @@
     object GetPhotosFromCamera: ChecklistEditViewEvent()
 
     data class OnCameraClicked(
-        val fieldId: String,
-        val photoAddedFrom: PhotoAddedFrom
-    ) : ChecklistEditViewEvent()
+        override val fieldId: String,
+        override val photoAddedFrom: PhotoAddedFrom
+    ) : ChecklistEditViewEvent(), PhotoEvent
 
     /**
      * photoUris is a list, so one event can carry several photos, or none if the list is empty.
      */
     data class OnPhotoLoaded(
-        val fieldId: String,
+        override val fieldId: String,
         val photoUris: List<Uri>,
-        val photoAddedFrom: PhotoAddedFrom
-    ) : ChecklistEditViewEvent()
+        override val photoAddedFrom: PhotoAddedFrom
+    ) : ChecklistEditViewEvent(), PhotoEvent
 
     object OnDeleteAdditionalPhotosClicked : ChecklistEditViewEvent()
 
